The invite screen gives people a blank message field and nothing to start from. Someone who wants to say why they are asking has to type it all out, so it is easy to send the invite with no message.

Offer a few ready-made messages that can be tapped into the field. A tap must keep anything already typed, and tapping the same one twice must not repeat it. The result stays editable, and a message stays optional. The ready-made messages cannot be tapped while an invite is being sent. Everything must remain reachable on a small screen.

Today the screen goes straight from the message field to the "Send invite" button. The text that gets sent is whatever messageField holds, trimmed, and the comment in onClick says whitespace-only input counts as no message. So a person either composes something from scratch or sends a bare invite. Nothing is broken, but the one place where the sender can explain the meeting offers no help, and typing on a phone is the kind of effort people skip.

I want a short fixed set of messages between the field and the send button. Three is enough: one about the other person's work, one asking for an opinion on a project, and one offering another time. They are general enough to suit any recipient and slot, so they need nothing from the activity. I could build the person's name into them, but the header comment says the screen is already built from that person, and a greeting would bring in the question of what to write when there is no name.

The messages belong in the field rather than in a separate choice that gets sent on its own. The send path reads messageField when the button is tapped, so anything placed there travels the existing way and can be edited first. A spinner or radio group would need its own rule for combining a choice with typed text, and the user would not see the final wording before sending it.

The main decision is what a tap does when there is already text. Replacing it would be simpler, but it would throw away the user's own words without a way back. I append on a new line instead. With "Hi there" in the field, the present screen can only send "Hi there". After a tap on the first suggestion the field holds "Hi there", a line break, and then "I would like to hear more about what you are working on.", with the cursor at the end so typing can go on from there.

An empty field should not start with a stray line break. I trim the current text first and use the suggestion alone if nothing is left. Take three spaces in the field: today they trim to an empty string and count as no message. With the new code, a tap on a suggestion turns those three spaces into just the suggestion. If no suggestion is tapped, three spaces still count as no message, because the trimming in the send path stays as it is.

A second tap on the same suggestion should do nothing, so I check whether the trimmed text already contains it. If the user has reworded the sentence the check fails and the suggestion is added again, which seems fair because the original wording is no longer there. The check has one condition attached: no suggestion may be a substring of another, or the shorter one would be taken as present once the longer one is in. The three I have in mind satisfy that, and I note the rule beside them for whoever adds a fourth.

The fragment is already the click listener for the send button, and onClick currently ignores which view was tapped. If the suggestion buttons share that listener, onClick has to tell them apart first, otherwise tapping a suggestion would send the invite. Comparing the view with sendButton is sufficient, since the suggestions are the only other views I register. Their label is the message itself, so I can read it from the button and need no tag or index. Platform button styles often draw labels in capitals, so I switch that off to show the text as it will read in the message.

Sending state needs the same care. At present sendButton is disabled before the request goes out and enabled again in onFailure. If the suggestions stayed active in between, a tap would change the field after its text had been read, and the user could believe the added sentence went along with the invite. I put the switching of all the buttons into one helper, used with false when sending and true on failure, so the two sides cannot drift apart. The field itself I leave alone, since locking it is a separate question.

The null check on sendButton in onFailure remains. The list of suggestions is created in the same view creation as sendButton and before it, so whenever sendButton is set the list is set too, and one check covers both.

Three more buttons and a label make the screen taller, and the send button sits at the very bottom. At the moment the method returns the plain vertical layout, which does not scroll, so on a small phone or with the keyboard open the button could end up out of reach. Wrapping root in a ScrollView solves that. MeetingsActivity places the fragment with replace(containerId, ...), so a different outer view should make no difference to it, though I still have to check that the container gives it the full height.

Two comments become wrong and have to follow. The header says a tap sends the message, which will be true only of the send button, and it speaks of a single button being disabled. The note above the widgets says "Both fields", and there will be three of them. I also want to confirm that the message field accepts several lines, which it probably does, because the appended text depends on a line break.

A test should pin down the text after a tap with an empty field, with only spaces, and with "Hi there" already typed, and then that a repeated tap changes nothing. It should check that tapping a suggestion never starts a send, that the suggestions and the send button are all disabled once sending begins, and that onFailure enables every one of them again. A last case sends without touching a suggestion and expects the same message as today.

@@ -1,7 +1,8 @@
 /*
- * Builds the invite screen in code from the activity's person and selected slot. A tap sends the
- * trimmed message through MeetingsActivity.sendInvite, with this fragment as the callback. The
- * button is disabled while the request runs and turned back on only on failure. On success the
+ * Builds the invite screen in code from the activity's person and selected slot. The user can type
+ * a message, tap ready-made ones into it, or do both. The send button sends the trimmed message
+ * through MeetingsActivity.sendInvite, with this fragment as the callback. All the buttons are
+ * disabled while the request runs and turned back on only on failure. On success the
  * activity shows the toast and finishes, so the fragment does nothing.
  */
 package com.norrilio.gevx2016.meetings.fragments;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +37,20 @@
         MeetingService.ResultCallback<Meeting> {
 
     /**
-     * Both fields are kept from view creation so onClick and onFailure can reach the widgets.
+     * The ready-made messages offered under the message field. None may contain another, or
+     * addSuggestion would take the shorter one as already added.
+     */
+    private static final String[] SUGGESTIONS = {
+            "I would like to hear more about what you are working on.",
+            "I have a project I would like your opinion on.",
+            "Happy to pick another time if this one does not suit you."
+    };
+
+    /**
+     * The widgets are kept from view creation so the click and result callbacks can reach them.
      */
     private EditText messageField;
+    private LinearLayout suggestionList;
     private Button sendButton;
 
     public static SendMeetingInviteFragment newInstance() {
@@ -77,19 +90,46 @@
         root.addView(messageField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        TextView suggestionLabel = new TextView(getContext());
+        suggestionLabel.setText("Tap to add to your message");
+        root.addView(suggestionLabel);
+
+        suggestionList = new LinearLayout(getContext());
+        suggestionList.setOrientation(LinearLayout.VERTICAL);
+        for (String suggestion : SUGGESTIONS) {
+            Button suggestionButton = new Button(getContext());
+            suggestionButton.setText(suggestion);
+            // Shown exactly as it will read in the message, not in the capitals of a button.
+            suggestionButton.setAllCaps(false);
+            suggestionButton.setOnClickListener(this);
+            suggestionList.addView(suggestionButton);
+        }
+        root.addView(suggestionList);
+
         sendButton = new Button(getContext());
         sendButton.setText("Send invite");
         sendButton.setTextColor(ThemeManager.getInstance().colorFor(ThemeManager.ColorRole.Primary));
         sendButton.setOnClickListener(this);
         root.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
+
+        // With the suggestions the content can be taller than a small screen, and the send button
+        // is at the bottom, so the whole screen scrolls.
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(root);
+        return scroller;
     }
 
     @Override
     public void onClick(View view) {
-        // Disabled first, so a second tap cannot send a second invite while the first is pending.
-        sendButton.setEnabled(false);
+        if (view != sendButton) {
+            // The suggestions are the only other buttons that report here.
+            addSuggestion(((Button) view).getText().toString());
+            return;
+        }
+        // Disabled first, so a second tap cannot send a second invite while the first is pending,
+        // and no suggestion can be added to a message that is already on its way.
+        setButtonsEnabled(false);
         // Whitespace-only input counts as no message; for example, "   " trims to "" and null is
         // sent.
         String message = messageField.getText().toString().trim();
@@ -108,7 +148,31 @@
         // Turned back on so the user can try again; the activity has already shown the error
         // toast.
         if (sendButton != null) {
-            sendButton.setEnabled(true);
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the suggestion on its own line after what is already typed. Does nothing if the message
+     * contains it already.
+     */
+    private void addSuggestion(String suggestion) {
+        String typed = messageField.getText().toString().trim();
+        if (typed.contains(suggestion)) {
+            return;
+        }
+        messageField.setText(typed.isEmpty() ? suggestion : typed + "\n" + suggestion);
+        // The cursor goes to the end, so the user can carry on typing from there.
+        messageField.setSelection(messageField.length());
+    }
+
+    /**
+     * Switches the send button and all the suggestions together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        for (int i = 0; i < suggestionList.getChildCount(); i++) {
+            suggestionList.getChildAt(i).setEnabled(enabled);
         }
     }
 }
